The peer group gives up too early. Right after start-up, before the underlying group has resolved anything, readiness completes at once with an empty list. Selection returns null straight away and ignores the timeout it is handed, and the group reports a selection timeout of zero. Callers therefore fail their first requests to peers instead of waiting briefly for them to appear. Readiness should follow the underlying group's first resolution. Selection should wait, within the given timeout, for a peer other than the node itself, and report the underlying group's selection timeout.

Today the group is a thin filter over its delegate. `endpoints()` reads the delegate's list on every call and drops the entry at the node's own address. `selectNow` picks at random from what is left. The asynchronous side is not implemented at all. `select` wraps `selectNow` in an already completed future, and its own comment says the executor and the timeout play no part. `whenReady` completes immediately with whatever `endpoints()` returns. `selectionTimeoutMillis` is hard-coded to 0.

That is fine once the delegate has resolved, but not before. A delegate that resolves its endpoints asynchronously, such as a DNS- or registry-backed group, starts out empty. Anyone awaiting `whenReady` on this wrapper gets an empty list at once, and anyone selecting gets null at once. Both conclude there are no peers, when the real answer is that there are none yet. The zero selection timeout tells the client machinery not to expect any waiting from this group either.

For readiness, the fix is to chain on the delegate: `delegate.whenReady().thenApply(unused -> endpoints())`. I apply the filter after the delegate's future completes rather than mapping the delegate's own list. That way the result goes through the same own-address rule as every other read. Even then the list can legitimately be empty: if the delegate's only endpoint is the node itself, readiness completes with an empty list. The comment has to say exactly that, and no longer claim it does not wait.

For selection, I keep the fast path. If `selectNow` finds a peer, or `timeoutMillis` is zero or negative, the future completes at once, as today. Otherwise I create a pending future and register a listener on the delegate with `addListener`. On every update the listener re-runs `selectNow` and completes the future when a peer shows up. I also schedule a completion with null on the given executor after `timeoutMillis`. Whichever completes the future first wins. A `whenComplete` then cancels the scheduled timeout and removes the listener, so nothing leaks whether the peer arrives or the time runs out.

One alternative is polling `selectNow` on the executor at a fixed interval. That adds latency and wasted wake-ups, and still needs the same timeout bookkeeping. Another is delegating the whole wait to `delegate.select`. That would pick through the delegate's strategy and could hand back the node's own endpoint, which this group exists to exclude. Listening to the delegate's updates and re-filtering keeps the exclusion rule in one place, `endpoints()`, and reacts as soon as the delegate changes.

There is a race between the first `selectNow` and registering the listener: the delegate may publish its endpoints in that gap, and the listener would never hear about it. So after registering and setting up cleanup, I invoke the listener once by hand with an empty list. Its argument is ignored anyway, since it reads `endpoints()` afresh. If that recheck completes the future, `whenComplete` runs synchronously and tears everything down. The same holds if a delegate update on another thread completes the future before `whenComplete` is attached: the callback then runs on attachment. The timeout handle is assigned before `whenComplete` is registered, so the cleanup always sees it.

Some things stay as they are. An empty filtered list still means null from `selectNow`. A timed-out select still completes with null rather than failing, matching today's null result. Random choice among peers is untouched. One edge I accept is the group being closed while a select waits. That future then simply runs to its timeout, which is probably harmless, since the delegate will publish nothing further. `selectionTimeoutMillis` now returns the delegate's value, so client code that sizes its wait from the group sees a real budget instead of zero. That change is visible to callers. The client module that builds this group probably keeps its defaults, but it is worth checking that it does not rely on the zero. New imports are needed for `Consumer` and `TimeUnit`, and the class header comment should mention that readiness and selection now follow the delegate.

As an example, take own address "10.0.0.5:8080" and a delegate that is empty at start and later resolves to 10.0.0.5:8080 and 10.0.0.6:8080. Today `whenReady` completes at once with [], and `select` with a timeout of 3000 completes at once with null. With the new lines, `whenReady` completes after the delegate's first resolution with [10.0.0.6:8080]. `select` stays pending, and as soon as the delegate's listener fires it completes with 10.0.0.6:8080. If the delegate resolves only to 10.0.0.5:8080, readiness completes with [], and `select` completes with null once 3000 milliseconds have passed.

A test should cover these cases with a delegate whose endpoints can be set by hand. `whenReady` must not complete before the delegate's first update, and must exclude the own endpoint afterwards. `select` must resolve to a peer published after the call. It must resolve to null after the timeout when only the own endpoint is published. It must complete immediately when `timeoutMillis` is 0. After any completion, the listener must be removed from the delegate.

@@ -1,6 +1,8 @@
 /*
  * The peer endpoint group without the node itself: the endpoints of the given group as they are
  * now, less the one at the node's own address. Without an own address, all endpoints are kept.
+ * Readiness follows the delegate's first resolution, and selection waits for a peer to appear
+ * within the given timeout.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 final class PeerEndpointGroup implements EndpointGroup {
 
@@ -58,20 +62,41 @@
 
     @Override
     public CompletableFuture<Endpoint> select(ClientRequestContext ctx, ScheduledExecutorService executor, long timeoutMillis) {
-        // Completes at once with selectNow's result, possibly null, so the executor and timeout
-        // play no part.
-        return CompletableFuture.completedFuture(selectNow(ctx));
+        // Completes at once when a peer is there or no time is allowed; otherwise waits for the
+        // delegate to publish a peer, for at most timeoutMillis, and completes with null if none
+        // turns up in time.
+        var selected = selectNow(ctx);
+        if (selected != null || timeoutMillis <= 0) {
+            return CompletableFuture.completedFuture(selected);
+        }
+        var result = new CompletableFuture<Endpoint>();
+        Consumer<List<Endpoint>> listener = unused -> {
+            var endpoint = selectNow(ctx);
+            if (endpoint != null) {
+                result.complete(endpoint);
+            }
+        };
+        delegate.addListener(listener);
+        var timeout = executor.schedule(() -> result.complete(null), timeoutMillis, TimeUnit.MILLISECONDS);
+        result.whenComplete((endpoint, cause) -> {
+            timeout.cancel(false);
+            delegate.removeListener(listener);
+        });
+        // The delegate may have changed between the first check and the registration.
+        listener.accept(List.of());
+        return result;
     }
 
     @Override
     public long selectionTimeoutMillis() {
-        return 0;
+        return delegate.selectionTimeoutMillis();
     }
 
     @Override
     public CompletableFuture<List<Endpoint>> whenReady() {
-        // Does not wait for the delegate's first resolution and may complete with an empty list.
-        return CompletableFuture.completedFuture(endpoints());
+        // Waits for the delegate's first resolution, then filters; the list may still be empty
+        // when the only endpoint is the node's own.
+        return delegate.whenReady().thenApply(unused -> endpoints());
     }
 
     @Override
